The Smooth Streaming multicast authorizer always joins its multicast group on whatever interface the operating system picks by default. On servers with several network cards, the authorization requests can arrive on a different interface, so they are never seen and no session is logged. I want to be able to name the interface, either by its interface name or by one of its local IP addresses. The authorizer should then join, answer and later leave the group on that interface. If no interface is given, today's behaviour must stay exactly as it is.

Today `init` resolves `address` into `group`, opens a `MulticastSocket` on `port`, sets the buffer sizes, reuse and timeout, and then calls `socket.joinGroup(group)`. That single-argument join lets the operating system choose the interface, usually the one the default route points at. The responses that `run` sends back through `socket.send` leave by the same default interface. The class has no field, constructor argument or setter that could influence this. On a multi-homed host where the multicast traffic sits on a secondary interface, the authorizer listens in the wrong place and there is no way to fix that short of changing routing.

The wanted option fits this class's job directly: it decides where the socket hears the "SL" requests. It is not a general setting. I keep the existing one-argument constructor untouched, because the authorizer collection builds authorizers with `new SmoothStreamingMulticastAuthorizer(address)` and then calls `init()`. I add a second constructor that takes an interface name, plus a getter and setter for it. The setter only matters before `init`, since the interface is resolved once when the socket is opened. I note that in a short comment so nobody expects a live switch.

Resolution goes in a small private helper. A null or blank name returns null, which means "use the default", so the old code path runs unchanged. Otherwise I first try `NetworkInterface.getByName`, which covers names such as eth1. If that yields nothing, I treat the text as an address, resolve it with `InetAddress.getByName` and look up the owning interface with `NetworkInterface.getByInetAddress`. That lets operators write a local IP, which is often easier to know than the kernel's interface name. An `UnknownHostException` from the address attempt is swallowed, because it only means the text was not an address either. If both attempts fail, I throw a `SocketException` naming the text.

I throw rather than silently fall back to the default interface. A fallback would reproduce exactly the failure this option exists to avoid, and nothing would show it. The throw happens inside the existing try in `init`. The existing catch therefore logs it through the same error line with `e.toString()`, closes the socket if one was already opened, and returns before the thread is started. An authorizer with a bad interface behaves like one whose group address fails to resolve today. I resolve the interface before creating the socket, so in that case no socket is even opened and the port stays free.

With an interface resolved, I call `socket.setNetworkInterface` so outgoing responses use it. I also join with the two-argument `joinGroup(SocketAddress, NetworkInterface)`, passing `new InetSocketAddress(group, port)`. The port in that socket address is ignored for membership, but `port` is the natural value to hand over. Without an interface, the plain `joinGroup(group)` call stays as it is. The resolved `NetworkInterface` is stored in a field before `this.start()`, and `Thread.start` gives the happens-before edge, so `run` sees it without extra locking.

At the end of `run` the socket is just closed. Closing does drop memberships, but once the join names an interface, the symmetrical thing is to leave on that same interface. So before `socket.close()` I call `leaveGroup` with the same pair, or the plain `leaveGroup(group)` when no interface was chosen. Failures there are swallowed: the socket is being closed anyway, and a failed leave must not prevent the close or the final info log. For the default path this only adds an explicit leave in front of a close that already happens, so nothing observable to callers changes.

Two examples. With `new SmoothStreamingMulticastAuthorizer(address)`, `interfaceName` is null and the helper returns null. `init` therefore sets the same options and calls `joinGroup(group)` exactly as now, and the thread starts as before. With the two-argument constructor and "10.1.2.3", `getByName("10.1.2.3")` finds no interface of that name. `InetAddress.getByName` parses the literal, and `getByInetAddress` returns the card holding that address if it is local. The socket is then bound for sending and joined on that card. Had the text been "bogus", both lookups end in null, the `SocketException` reaches the catch in `init`, the error line is logged and `start()` is never reached.

Edge cases. A name padded with spaces is trimmed before lookup. An empty string counts as unset instead of failing. A local address that belongs to no interface, such as a remote host's IP, ends in the same `SocketException` as an unknown name. Because the two-argument join names the interface explicitly, a group address of the wrong family for that interface fails at join time. The existing catch reports that too.

Nothing else in the program needs to change. `LISTENER_PORT`, `MAX_PACKETSIZE`, the constructor already in use, `init` and `shutdown` keep their signatures. The packet parsing, the server flag byte and the log messages in `run` are untouched. I need four more `java.net` imports: `InetSocketAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException`.

A test should pin down three things. Building an authorizer with a name that matches no interface must not start the thread and must leave `LISTENER_PORT` bindable afterwards, which mirrors how the current test probes the port with a `DatagramSocket`. Using the loopback interface's name, taken from `NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress())` so the test is portable, must start normally. After `shutdown` it must release the port within a couple of socket timeouts. A null or blank name must behave exactly like the one-argument constructor.

@@ -7,8 +7,12 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread
 {
@@ -26,24 +30,50 @@
 	private Object lock = new Object();
 	private boolean running = true;
 	private InetAddress group = null;
+	private String interfaceName = null;
+	private NetworkInterface networkInterface = null;
 
 	public SmoothStreamingMulticastAuthorizer(String address)
 	{
 		this.address = address;
 	}
 
+	public SmoothStreamingMulticastAuthorizer(String address, String interfaceName)
+	{
+		this.address = address;
+		this.interfaceName = interfaceName;
+	}
+
+	public String getInterfaceName()
+	{
+		return interfaceName;
+	}
+
+	// interface name or local IP address; only takes effect when set before init()
+	public void setInterfaceName(String interfaceName)
+	{
+		this.interfaceName = interfaceName;
+	}
+
 	public void init()
 	{
 		try
 		{
 			group = InetAddress.getByName(address);
+			networkInterface = resolveNetworkInterface(interfaceName);
 
 			socket = new MulticastSocket(port);
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSendBufferSize(sendBufferSize);
 			socket.setReuseAddress(reuseAddress);
 			socket.setSoTimeout(soTimeout);
-			socket.joinGroup(group);
+			if (networkInterface != null)
+			{
+				socket.setNetworkInterface(networkInterface);
+				socket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+			}
+			else
+				socket.joinGroup(group);
 		}
 		catch (Exception e)
 		{
@@ -58,6 +88,33 @@
 		this.setName(Base64.insert("", 99 + 54) + address + "");
 		this.setDaemon(true);
 		this.start();
+	}
+
+	private NetworkInterface resolveNetworkInterface(String name) throws SocketException
+	{
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		NetworkInterface ni = NetworkInterface.getByName(trimmed);
+		if (ni == null)
+		{
+			try
+			{
+				ni = NetworkInterface.getByInetAddress(InetAddress.getByName(trimmed));
+			}
+			catch (UnknownHostException e)
+			{
+			}
+		}
+
+		if (ni == null)
+			throw new SocketException("Network interface not found: " + trimmed);
+
+		return ni;
 	}
 
 	public void shutdown()
@@ -176,6 +233,17 @@
 					break;
 			}
 		}
+
+		try
+		{
+			if (networkInterface != null)
+				socket.leaveGroup(new InetSocketAddress(group, port), networkInterface);
+			else
+				socket.leaveGroup(group);
+		}
+		catch (Exception e)
+		{
+		}
 		socket.close();
 
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.insert("", 49 * 37) + address + Base64.insert("", 65 + 17) + address + "" + port);
